Selection on the major search screen is counted by subclass name, but toggling works on single objects. When the same subclass sits in several groups, ticking it in one place leaves its twins unticked, and unticking it from search results can leave the name still counted and still sent on confirm. The open "selected" panel also goes stale: picks made or dropped while it is open do not show up, and clearing everything leaves an empty panel on screen. Every view should agree on what is selected, and the panel should stay current while open and close once it has nothing to show.

Today the screen keeps its selection in the isSelect flag of each ProfessionalSubclass object inside groups. Everything that reports the selection deduplicates by name. getSelectedSubclasses and getSelectedSubclassNames walk groups and keep only the first selected object per subclassName, and updateSelectCount shows the size of that deduplicated list. Toggling is not done by name, though. The subclassAdapter click handler flips the flag of the one object that was tapped. The group adapter probably does the same before it calls onSelectionChanged. Only the panel's subtract button clears every object that shares the name.

This mismatch produces visible inconsistencies. Take two groups, G1 holding A and B and G2 holding A. If the user ticks A in G1, the count becomes 1, but G2's A row still looks unticked. If the user ticks both A rows, the count stays 1. If the user then searches and unticks one A in the filtered list, only that object is cleared. G2's A is still selected, so the count stays 1 and fl_sure still posts "A", even though the row the user just touched shows A as off. I assume the filtered list holds the same objects as groups, because the click handler's comment relies on the count following from groups. That still has to be checked in MajorConfigPresenter, but the whole screen already depends on it.

The panel has a separate problem. selectedSubclassAdapter is only rebuilt at the end of toggleSelectPanel. Suppose the panel is open with A and B and the user unticks B in the search list: the panel keeps showing B until it is closed and reopened. The clear-all case empties the panel list but leaves ll_base visible, so the user sees an empty panel with the up arrow. Removing the last row through the subtract button has the same result.

I want one rule for what a toggle means, applied after every change no matter where it came from. The difficulty is that onSelectionChanged carries no argument, so I cannot tell which group row changed. I can infer it, though. If I remember which names counted as selected after the previous change, any name whose objects now disagree has just been touched. Suppose the name was selected before and one of its objects is now off: the user unticked it, so every object with that name goes off. Suppose the name was not selected before and one object is now on: the user ticked it, so every object goes on. A name whose objects all agree keeps that state. That reconciliation becomes a single method that walks groups twice. The first pass collects the names that have any selected object and the names that have any unselected object. The second pass sets each flag to match the decided set, and the snapshot is then replaced by that set.

I considered a narrower fix: turning the inline loop from the subtract handler into a by-name setter and calling it from the subclassAdapter click. That covers the search list, but not taps in the group adapter, which handles its own clicks and only reports back through onSelectionChanged. The snapshot comparison works for both sources and for the panel, and it needs no change to ProfessionalGroupAdapter. I also thought about making a Set of names the real source of truth. But the adapters draw from the isSelect flags, so the flags have to stay authoritative, and the snapshot only records the state after the last reconciliation.

Around that sit a few small pieces. One method runs after any flag change. It reconciles, notifies groupAdapter and subclassAdapter, updates the count, and refreshes the panel. The subclassAdapter click, onSelectionChanged, the subtract handler and clear-all all call it, so none of them keeps its own list of notify calls. The panel refresh does nothing while ll_base is GONE, because toggleSelectPanel fills the list when the panel opens. While the panel is open, it rebuilds the list from getSelectedSubclasses, and if the list is empty it closes the panel. The clear and addData pair is followed by notifyDataSetChanged, because adding an empty list would otherwise leave the cleared rows drawn.

Closing the panel needs the arrow swap too, and that code already exists twice: once in the fl_delete case and once in toggleSelectPanel's hide branch. The refresh would be a third copy. So I pull showing and hiding into one method that sets ll_base's visibility, loads arrow_up or arrow_down, and sets the padding with DensityUtil.dp2px(getBaseContext(), 9.0F) exactly as now. fl_delete and both branches of toggleSelectPanel use it. toggleSelectPanel keeps its "未选择专业" toast and its early return when nothing is selected. After opening it calls the refresh, which fills the list. Closing no longer rebuilds a list nobody can see.

In the subtract handler I keep the explicit loop that clears every same-named object. The reconciliation would reach the same result from the snapshot alone, but the loop does not depend on the panel and the snapshot agreeing, so there is no reason to drop it. What changes is the tail. Instead of removeAt plus separate notify calls, the handler calls the shared method, and the panel is rebuilt from groups. The row disappears either way. If it was the last row, the panel now closes.

showGroups has to prepare the snapshot before anything is toggled. I reset it to empty and reconcile once. With an empty snapshot, any name that arrives with at least one selected object is treated as freshly ticked, so all its twins start ticked too. That keeps the first count consistent with what the rows show. clearSelections keeps its job of only clearing flags, but its comment has to point callers to the shared method, since the clear-all case now relies on it. With every flag off, the reconciliation leaves everything off and empties the snapshot.

Replaying the examples under the new code: ticking A in G1 marks G2's A as well, and the count is 1. Unticking one A from the search results with A in the snapshot clears both objects, so the count is 0 and fl_sure posts an empty string. With the panel open on A and B, unticking B in the search list redraws the panel with only A. Clear-all with the panel open hides it and shows the down arrow, and the count shows 0.

One edge case needs checking. The reconciliation calls groupAdapter.notifyDataSetChanged from inside onSelectionChanged. That is safe if the group adapter reports from a click handler, which is probably the case. If it reported from within a bind, for example from a checkbox listener firing while a row is being bound, notifying during layout would fail, so that path in ProfessionalGroupAdapter still has to be confirmed. Another edge case is two different names changing between reconciliations. Each name is decided on its own, so both changes are kept. A null subclassName goes into the HashSet like any other key, and the old TextUtils.equals comparison in the subtract loop already treated two nulls as equal.

A test should build groups by hand and call the reconciliation directly. It should check that a mixed name that was in the snapshot ends fully cleared, that a mixed name that was not in the snapshot ends fully selected, and that names whose flags agree are left alone. It should also confirm that getSelectedSubclassNames returns "A" after a tick in one group and an empty string after an untick of either twin. A UI-level check should confirm that the panel closes when its last pick is removed and after clear-all.

@@ -102,6 +102,12 @@
      * panel's remove handler all dereference it.
      */
     public ArrayList<ProfessionalGroup> groups;
+
+    /**
+     * Names that counted as selected after the last syncSelectionByName; comparing the flags in
+     * groups against it tells which name the user has just ticked or unticked.
+     */
+    public Set<String> syncedSelectedNames = new HashSet<>();
 
     /**
      * Read from the launching intent and passed unchanged to loadMajorConfig; either is null if
@@ -191,12 +197,12 @@
         subclassAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Toggles the tapped subclass; the count below is recomputed from groups, not from
-                // this adapter's list.
+                // Toggles the tapped subclass; applySelectionChange then carries the new state to
+                // every object with the same name in groups and redraws the lists, the count and
+                // the open panel.
                 ProfessionalSubclass selected = (ProfessionalSubclass) adapter.getItem(position);
                 selected.setSelect(!selected.isSelect());
-                adapter.notifyDataSetChanged();
-                updateSelectCount();
+                applySelectionChange();
             }
         });
 
@@ -218,14 +224,10 @@
                             }
                         }
                     }
-                    // removeAt drops the panel row directly instead of rebuilding the panel, and
-                    // the group and subclass lists are redrawn so their rows reflect the cleared
-                    // flags.
-                    adapter.removeAt(position);
-                    adapter.notifyDataSetChanged();
-                    subclassAdapter.notifyDataSetChanged();
-                    groupAdapter.notifyDataSetChanged();
-                    updateSelectCount();
+                    // The panel is rebuilt from groups rather than dropping the row in place, so
+                    // it closes by itself when this was the last pick; the group and subclass
+                    // lists are redrawn with the cleared flags.
+                    applySelectionChange();
                 }
             }
         });
@@ -252,13 +254,18 @@
     @Override
     public void onSelectionChanged() {
         // 更新选中数量显示
-        updateSelectCount();
+        // The group adapter only flipped the tapped row; same-named rows follow it here.
+        applySelectionChange();
     }
 
     @Override
     public void showGroups(ArrayList<ProfessionalGroup> groups) {
         // Stored so the selection walks and resetSearchResults can read it.
         this.groups = groups;
+        // With an empty snapshot, any name arriving with a selected object is treated as ticked,
+        // so all of its rows start out selected together.
+        syncedSelectedNames = new HashSet<>();
+        syncSelectionByName();
         rcy.setAdapter(groupAdapter);
         // addData appends, so adding again without clearing would list each group twice;
         // resetSearchResults clears first.
@@ -297,23 +304,13 @@
                 break;
             case R.id.fl_delete:
                 // 关闭弹层
-                ll_base.setVisibility(View.GONE);
-                // Closes the panel the same way toggleSelectPanel's hide branch does, but without
-                // rebuilding the panel list.
-                Drawable drawable = getBaseContext().getResources().getDrawable(R.mipmap.arrow_down);
-                tv_seedetail.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                tv_seedetail.setCompoundDrawablePadding(DensityUtil.dp2px(getBaseContext(), 9.0F));
+                setSelectPanelVisible(false);
                 break;
             case R.id.fl_allcancel:
                 // 清除所有
                 clearSelections();
-                // Flags are cleared in groups first; the panel list is emptied directly because it
-                // is only rebuilt when toggleSelectPanel runs.
-                groupAdapter.notifyDataSetChanged();
-                subclassAdapter.notifyDataSetChanged();
-                selectedSubclassAdapter.getData().clear();
-                selectedSubclassAdapter.notifyDataSetChanged();
-                updateSelectCount();
+                // Redraws the lists and the count; an open panel has nothing left and closes.
+                applySelectionChange();
                 break;
             case R.id.fl_sure:
                 // 确认
@@ -349,8 +346,8 @@
     }
 
     /**
-     * Only clears flags; callers must redraw the adapters and update the count themselves, as the
-     * clear-all case does.
+     * Only clears flags; callers must follow it with applySelectionChange to redraw the adapters,
+     * the count and the panel, as the clear-all case does.
      */
     public void clearSelections() {
         for (int i = 0; i < groups.size(); i++) {
@@ -405,21 +402,93 @@
                 ToastUtils.showShortToast("未选择专业");
                 return;
             }
-            ll_base.setVisibility(View.VISIBLE);
-            Drawable drawable = getBaseContext().getResources().getDrawable(R.mipmap.arrow_up);
-            tv_seedetail.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            tv_seedetail.setCompoundDrawablePadding(DensityUtil.dp2px(getBaseContext(), 9.0F));
+            setSelectPanelVisible(true);
+            // Filled on opening; while it stays open, refreshSelectPanel keeps it current.
+            refreshSelectPanel();
         } else {
             // 隐藏弹层
-            ll_base.setVisibility(View.GONE);
-            Drawable drawable = getBaseContext().getResources().getDrawable(R.mipmap.arrow_down);
-            tv_seedetail.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            tv_seedetail.setCompoundDrawablePadding(DensityUtil.dp2px(getBaseContext(), 9.0F));
-        }
-        // Runs after both opening and closing, so whenever the panel opens it lists the current
-        // selection.
+            setSelectPanelVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the panel and turns the arrow beside tv_seedetail to match.
+     */
+    public void setSelectPanelVisible(boolean visible) {
+        ll_base.setVisibility(visible ? View.VISIBLE : View.GONE);
+        Drawable drawable = getBaseContext().getResources().getDrawable(visible ? R.mipmap.arrow_up : R.mipmap.arrow_down);
+        tv_seedetail.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        tv_seedetail.setCompoundDrawablePadding(DensityUtil.dp2px(getBaseContext(), 9.0F));
+    }
+
+    /**
+     * Rebuilds the panel list while the panel is open and closes the panel once nothing is left
+     * to show. A closed panel is left alone; toggleSelectPanel fills it when it opens.
+     */
+    public void refreshSelectPanel() {
+        if (ll_base.getVisibility() == View.GONE) {
+            return;
+        }
+        ArrayList<ProfessionalSubclass> selected = getSelectedSubclasses();
+        if (selected.isEmpty()) {
+            setSelectPanelVisible(false);
+        }
         selectedSubclassAdapter.getData().clear();
-        selectedSubclassAdapter.addData(getSelectedSubclasses());
+        selectedSubclassAdapter.addData(selected);
+        selectedSubclassAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs after any change to the isSelect flags: aligns same-named objects, redraws every list
+     * that shows them, updates the count and keeps the open panel in step.
+     */
+    public void applySelectionChange() {
+        syncSelectionByName();
+        groupAdapter.notifyDataSetChanged();
+        subclassAdapter.notifyDataSetChanged();
+        updateSelectCount();
+        refreshSelectPanel();
+    }
+
+    /**
+     * Brings every object sharing a subclass name to the same isSelect value. A name that was
+     * selected at the last sync and now has an unselected object was just unticked, so all its
+     * objects are cleared; a name that was not selected and now has a selected object was just
+     * ticked, so all its objects are set. Names whose objects agree keep their state.
+     */
+    public void syncSelectionByName() {
+        Set<String> anySelected = new HashSet<>();
+        Set<String> anyUnselected = new HashSet<>();
+        for (int i = 0; i < groups.size(); i++) {
+            ArrayList<ProfessionalSubclass> subclasses = groups.get(i).getSubclassNameList();
+            for (int j = 0; j < subclasses.size(); j++) {
+                ProfessionalSubclass subclass = subclasses.get(j);
+                if (subclass.isSelect()) {
+                    anySelected.add(subclass.getSubclassName());
+                } else {
+                    anyUnselected.add(subclass.getSubclassName());
+                }
+            }
+        }
+
+        Set<String> selectedNames = new HashSet<>();
+        for (String name : anySelected) {
+            boolean wasSelected = syncedSelectedNames.contains(name);
+            boolean mixed = anyUnselected.contains(name);
+            // Mixed flags on a name that was selected mean one of its rows was just unticked.
+            if (!mixed || !wasSelected) {
+                selectedNames.add(name);
+            }
+        }
+
+        for (int i = 0; i < groups.size(); i++) {
+            ArrayList<ProfessionalSubclass> subclasses = groups.get(i).getSubclassNameList();
+            for (int j = 0; j < subclasses.size(); j++) {
+                ProfessionalSubclass subclass = subclasses.get(j);
+                subclass.setSelect(selectedNames.contains(subclass.getSubclassName()));
+            }
+        }
+        syncedSelectedNames = selectedNames;
     }
 
 }
